The listener behind the search time options spells out the same view handling in every branch: both date labels go back to black, both date rows are shown, and the two pickers are set. The four presets repeat it word for word, and the other-date choice differs only in showing the start picker. A change to how the rows or labels look has to be made five times, and a missed copy would leave one option behaving differently. Please have that handling stated once, with every option behaving on screen exactly as today, including the order of steps.

Each option in the switch on checkedId does up to three things. It sets startTv and endTv to R.color.weel_tv_black, it calls a range method on the activity if it is a preset, and it sets the visibility of startLayout, endLayout, startPicker and endPicker. Only the middle step really belongs to the option. The rest is six statements that appear in all five branches, so the one line that distinguishes today from this week sits buried among lines that do not.

The cost shows up when the screen changes. If the label colour changes, or a further view has to be shown with the rows, the same alteration has to land in five branches. Nothing ties the copies together, so the compiler accepts four updated branches and one stale one, and the result is an option that sets its views differently from the other four. The present copies do agree with each other, so this is not a visible fault today; it is a structure that makes one easy to introduce.

Comparing the branches, the only real variation in the view handling is startPicker. The presets set it to View.GONE, while the weel_search_time_otherdate_rbtn branch sets it to View.VISIBLE. The rows are always visible and endPicker is always gone. That points to one shared step with a single parameter for the start picker, plus a separate step for the label colour, which has no variation at all.

I keep two steps rather than folding everything into one because of the order in the presets. The colour is reset before setToday, setThisWeek, setThisMonth or setLastSixMonths runs, and the visibilities are set after it. Those methods live on the activity, and I would have to check whether any of them touches the labels or the rows. If one did, a single combined step placed before or after the call could change the final state. With resetLabels before the range call and showRows after it, the sequence is the same as now and the question does not matter.

I also considered moving the shared handling out of the branches, to run before or after the whole switch. That would cut even more, but it would also run for ids that reach default, where the comment says nothing changes. A cleared radio group, for instance, can report -1 as the checked id, and that has to go on leaving the labels and rows alone. Calling the helpers from inside the five branches keeps default untouched. A nested switch inside grouped case labels would avoid that problem too, but it would be harder to read than what it replaces.

For the parameter I pass the View visibility constant straight through instead of a boolean. The value goes directly into startPicker.setVisibility, so the call reads showRows(View.GONE) or showRows(View.VISIBLE) and needs no translation. The name startPickerVisibility, together with a short comment on the method, makes clear that the argument governs the start picker only and not the rows. The note about the red highlight belongs with the colour reset, so it moves there from above the first case, and I word it to cover every option, since the other-date branch resets the labels as well.

Take checkedId equal to R.id.weel_search_time_thisweek_rbtn. At present both labels turn black, setThisWeek runs, both rows become VISIBLE and both pickers become GONE. Under the new lines, resetLabels turns both labels black, setThisWeek runs, and showRows(View.GONE) leaves rows VISIBLE and pickers GONE. With R.id.weel_search_time_otherdate_rbtn, the present branch blackens the labels, shows both rows, sets startPicker to VISIBLE and endPicker to GONE, and calls no range method. The new branch calls resetLabels and then showRows(View.VISIBLE), which ends in the same state, again without a range method.

One small difference lies inside the colour step: the colour resource is looked up once per call and used for both labels, where it is now looked up separately for each. Both lookups name the same resource through the same activity, so both labels still receive the same value. Nothing outside this class has to follow, because WeelSearchActivity only constructs the listener with itself as the argument, and the helpers are private.

A test should select each of the five options in turn and check the colour of both labels, the visibility of the two rows and the two pickers, and which range method was called, if any. It is worth starting from the opposite state, with coloured labels, hidden rows and a visible end picker, so that a skipped step fails. An unknown id should then leave that state as it was. Moving from other date to a preset deserves its own case, since that is where startPicker has to go from VISIBLE back to GONE.

@@ -29,57 +29,52 @@
 		// A switch on R ids needs them to be compile-time constants, which holds for R ids in an
 		// application module.
 		switch (checkedId) {
-		// Labels go back to black so a red highlight left by a date pick does not stay after
-		// switching to a preset.
 		case R.id.weel_search_time_today_rbtn:
-			activity.startTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.endTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
+			resetLabels();
 			activity.setToday();
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.startPicker.setVisibility(View.GONE);
-			activity.endPicker.setVisibility(View.GONE);
+			showRows(View.GONE);
 			break;
 		case R.id.weel_search_time_thisweek_rbtn:
-			activity.startTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.endTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
+			resetLabels();
 			activity.setThisWeek();
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.startPicker.setVisibility(View.GONE);
-			activity.endPicker.setVisibility(View.GONE);
+			showRows(View.GONE);
 			break;
 		case R.id.weel_search_time_thismonth_rbtn:
-			activity.startTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.endTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
+			resetLabels();
 			activity.setThisMonth();
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.startPicker.setVisibility(View.GONE);
-			activity.endPicker.setVisibility(View.GONE);
+			showRows(View.GONE);
 			break;
 		case R.id.weel_search_time_halfyear_rbtn:
-			activity.startTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.endTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
+			resetLabels();
 			activity.setLastSixMonths();
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.startPicker.setVisibility(View.GONE);
-			activity.endPicker.setVisibility(View.GONE);
+			showRows(View.GONE);
 			break;
 		// Here the range comes from StartDatePickListener and EndDatePickListener when dates are
 		// picked; both of them check this same button.
 		case R.id.weel_search_time_otherdate_rbtn:
-			activity.startTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.endTv.setTextColor(activity.getResources().getColor(R.color.weel_tv_black));
-			activity.startLayout.setVisibility(View.VISIBLE);
-			activity.endLayout.setVisibility(View.VISIBLE);
-			activity.startPicker.setVisibility(View.VISIBLE);
-			activity.endPicker.setVisibility(View.GONE);
+			resetLabels();
+			showRows(View.VISIBLE);
 			break;
 		// Any other id changes nothing.
 		default:
 			break;
 		}
 	}
+
+	// Labels go back to black so a red highlight left by a date pick does not stay after
+	// switching to another option.
+	private void resetLabels() {
+		int black = activity.getResources().getColor(R.color.weel_tv_black);
+		activity.startTv.setTextColor(black);
+		activity.endTv.setTextColor(black);
+	}
+
+	// Shows the start and end rows and hides the end picker. The argument is a View visibility
+	// and applies to the start picker only.
+	private void showRows(int startPickerVisibility) {
+		activity.startLayout.setVisibility(View.VISIBLE);
+		activity.endLayout.setVisibility(View.VISIBLE);
+		activity.startPicker.setVisibility(startPickerVisibility);
+		activity.endPicker.setVisibility(View.GONE);
+	}
 }
